A failed refresh or load-more on the shipping address screen currently puts the full error state over addresses that are already listed. A failed or empty refresh also loses track of how many pages are loaded, so further scrolling can fetch rows the list already holds. When the server refuses a deletion, the user is told nothing. Listed addresses should stay usable after a failed load, with the error state kept for an empty list. Paging should carry on from what is loaded, and a refused load or deletion should show a short message that does not blame the network.

This screen has two ways for a load to fail. The server can answer with a reCode other than "0", or the call can end in the error handler. Both end up calling setErrorType with NETWORK_ERROR without looking at mListData. The comment in the rejection branch says as much: this happens even when earlier pages are still listed. For a screen whose only purpose is choosing an address, that is a poor outcome, because one failed request for more rows takes away rows the user could have tapped.

The page number is the less obvious half. mPageNum is changed before the request goes out, and the failure branches repair it with a decrement guarded by mPageNum > 1. That undoes a load-more correctly, but it does nothing for a refresh, which has already overwritten the number with 1. The value from before the refresh is gone, and no amount of stepping back recovers it. The success reply with null data uses the same guard and has the same hole.

Take a list holding pages 1 to 3 when a refresh is refused. Today mPageNum is 1, the guard does not fire, and it stays 1 while all three pages remain in mListData. The next load-more asks for page 2 and appends it, so those addresses appear twice. The error layout probably hides this most of the time by covering the list. Once I stop covering the list, the duplicate becomes easy to reach, so the two problems have to be solved together.

I therefore want to record the last page that was actually merged, in mLoadedPageNum, and set it right after addAll. Every load that brings no rows to merge then assigns that value back to mPageNum. In the example above the number returns to 3 and the next load-more asks for page 4. For a plain load-more failure, say page 3 requested with 2 merged, the old decrement and the new assignment both give 2, so that case keeps its paging.

The alternative would be to save the old page number in the refresh listener and restore it from there. That would leave two repair rules side by side, one for refresh and one for load-more, and each failure branch would have to know which one applies. Recording what has been merged is one rule that holds whatever started the request, and it replaces the guard in all three branches that carried it.

The new field starts at 0, not 1. If the very first load fails, mPageNum becomes 0, and a later load-more raises it to 1, while a refresh sets it to 1 anyway. Under the present guard it would stay at 1 and a load-more would ask for page 2, skipping a first page that never arrived. The 0 itself should never be sent, since both triggers change the number before a request. The field comment has to drop its promise that the number never goes below 1.

For the display, loadFail becomes the single place that decides. With an empty list it shows NETWORK_ERROR as before; with rows present it sets HIDE_LAYOUT. The rejection branch can then call it too, where it now repeats part of the same work by hand. I also pass false to finishRefresh and finishLoadMore there, so the refresh layout knows the load failed. For that to mean anything on a refused refresh, the plain finishRefresh call must move inside the "0" branch, because at present it runs for every response and reports success first.

The toast cannot stay inside loadFail, because the two callers need different wording. The error handler keeps showNotNetworkToast. A refused load did reach the server, so it gets its own short text asking the user to try again later. That toast matters more now that the error layout no longer appears over a filled list. The wording is Chinese and sits as a literal next to the call. A string resource would be tidier, but I am keeping this to the one class.

Deletion has a plainer gap. After the pending dialog closes, only a reCode of "0" leads to anything; any other code leaves the row in place without a word, and the user cannot tell a refusal from a missed tap. An else branch with a failure toast closes it. The row and the selection stay untouched there, which is right since the server still holds the address. The handler for failed calls already shows the network toast and needs nothing.

A test should pin down the page number sent after each kind of failure: 4 after a refused refresh over three merged pages, 4 again when that refresh succeeds with null data, and 1 after a failed first load followed by load-more. It should also check that the error layout appears for a failure on an empty list but not on a filled one, and that a refused deletion keeps its row and shows a message. CommitOrderActivity opens this screen through a plain Intent naming the class, and nothing here alters that.

@@ -66,9 +66,14 @@
     private Context mContext;
     /**
      * This 1-based page number is sent as "page". Refresh resets it to 1, load-more raises it, and
-     * failed loads lower it again, never below 1.
+     * loads that bring no data put it back to mLoadedPageNum.
      */
     private int mPageNum = 1;
+    /**
+     * The last page merged into mListData, 0 until the first one arrives. It survives a failed
+     * refresh, so load-more continues after the rows that are still listed.
+     */
+    private int mLoadedPageNum = 0;
     /**
      * Sent as "count". A page shorter than this marks the end of the list.
      */
@@ -194,19 +199,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Every response ends the refresh spinner and hides the empty layout. The
-                    // branches below may show it again.
-                    mRefreshLayout.finishRefresh();
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     if ("0".equals(entity.reCode)) {
+                        // Only an accepted reply ends the refresh as a success and hides the empty
+                        // layout. The branches below may show it again.
+                        mRefreshLayout.finishRefresh();
+                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         // A success with null data keeps the current list, ends load-more and
-                        // undoes the page increment, so the next load-more asks for the same page
-                        // again.
+                        // returns to the last merged page, so the next load-more asks for the page
+                        // after it.
                         if (entity.data == null) {
                             mRefreshLayout.finishLoadMore();
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            mPageNum = mLoadedPageNum;
                             return;
                         }
                         // With a page size of 10, a reply of 7 items disables further loading. A
@@ -223,6 +226,8 @@
                             mListData.clear();
                         }
                         mListData.addAll(entity.data);
+                        // From here on a failed load returns to this page.
+                        mLoadedPageNum = mPageNum;
                         // Reapplies the selection highlight after the list is rebuilt, matched by
                         // addressid.
                         if (mSelectBean != null) {
@@ -236,34 +241,34 @@
                             mEmptyLayout.setRefreshTextVisibility(false);
                         }
                     } else {
-                        // A non-"0" reCode shows the error layout and steps the page back, even
-                        // when earlier pages are still listed.
-                        mRefreshLayout.finishLoadMore();
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
+                        // A non-"0" reCode is a failed load too, but the server did answer, so the
+                        // toast does not blame the network.
+                        loadFail();
+                        CustomToask.showToast("地址加载失败，请稍后重试");
                     }
                 }, e -> {
-                    // Network or parsing errors end both refresh states, step the page back and
-                    // report the error to analytics.
+                    // Network or parsing errors take the same path with the no-network toast and
+                    // are reported to analytics.
                     loadFail();
+                    CustomToask.showNotNetworkToast();
                     Utils.sendUmengError(e);
                 });
     }
 
     /**
-     * Steps the page back (never below 1), ends both the refresh and load-more states, shows a
-     * no-network toast and the error layout.
+     * Returns to the last merged page and ends both the refresh and load-more states as failed.
+     * The toast is left to the caller, which knows the cause.
      */
     private void loadFail() {
-        if (mPageNum > 1) {
-            mPageNum--;
+        mPageNum = mLoadedPageNum;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The error layout is only for an empty list. Addresses already listed stay usable.
+        if (mListData.size() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        CustomToask.showNotNetworkToast();
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     private void showDeleteDialog(final AddressListEntity.DataBean dataBean) {
@@ -298,6 +303,9 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 CustomToask.showToast(getString(R.string.delete_success));
+                            } else {
+                                // The server refused, so the row stays and the user is told.
+                                CustomToask.showToast("删除失败，请稍后重试");
                             }
                         }, e -> {
                             dialog.dismiss();
